Buttons in the contact configuration that omit their group or type make the lookup throw, and a capitalised value such as "Basic" or "Phone" is not recognised. Treat a missing value like an unknown one and ignore letter case, so one sloppy entry doesn't break the overlay.

Both getters call equals on the raw string, so they assume the configuration always supplied it. The buttons are built by Gson from the contact_buttons field, and Gson leaves a string null when its key is absent. An entry without a group therefore throws a NullPointerException inside getGroup, although every other unexpected group already falls through to SOCIAL. getType has the same problem: an unknown type returns null, but an absent one throws before reaching that branch. The comparisons are also case-sensitive, so a harmless difference in capitals counts as an unknown value.

I turn the comparisons around so that the literal is the receiver, and use equalsIgnoreCase. That method returns false for a null argument, so a missing value follows the existing fallback without a separate null branch, and it compares without depending on the device locale. Lowercasing the field first would need both a null check and a locale choice. I also don't want to invent a default type: a button with no type gives no hint whether it should call, mail or open a page, so null remains the honest answer.

For example, a group of "Basic" gives SOCIAL today and will give BASIC, while a null group throws today and will give SOCIAL. A type of "Mail-Share" gives null today and will give MAIL_SHARE. The exact lowercase values keep their results, and a string like "fax" still gives null. Surrounding spaces are still not tolerated; " phone" remains unknown.

The overlay activity switches directly on getType, and a switch on a null enum throws, so a missing or unknown type probably still needs handling there; this change only makes the two cases alike. The comments on both getters demand non-null strings, and one promises case-sensitive matching, so they have to change too. A test should pin down null, mixed-case, unknown and exact values for each getter.

@@ -48,31 +48,32 @@
 
 
     /**
-     * Any group other than "basic" maps to SOCIAL, unknown strings included. group must be
-     * non-null here because equals is called on it.
+     * "basic" in any letter case gives BASIC. Any other group maps to SOCIAL, unknown strings
+     * and a missing (null) group included.
      */
     public Group getGroup(){
-        if(group.equals("basic")){
+        if("basic".equalsIgnoreCase(group)){
             return Group.BASIC;
         } else return Group.SOCIAL;
     }
 
     /**
-     * Matches the raw type string exactly and case-sensitively, so "mail-share" gives MAIL_SHARE.
-     * Any other value returns null, which callers must handle. type must be non-null.
+     * Matches the raw type string in any letter case, so "mail-share" and "Mail-Share" both give
+     * MAIL_SHARE. Any other value, a missing (null) type included, returns null, which callers
+     * must handle.
      */
     public Type getType(){
-        if(type.equals("phone")){
+        if("phone".equalsIgnoreCase(type)){
             return Type.PHONE;
-        } else if(type.equals("mail-contact")){
+        } else if("mail-contact".equalsIgnoreCase(type)){
             return Type.MAIL_CONTACT;
-        } else if(type.equals("web")){
+        } else if("web".equalsIgnoreCase(type)){
             return Type.WEB;
-        } else if(type.equals("facebook-share")){
+        } else if("facebook-share".equalsIgnoreCase(type)){
             return Type.FACEBOOK_SHARE;
-        } else if(type.equals("twitter-share")){
+        } else if("twitter-share".equalsIgnoreCase(type)){
             return Type.TWITTER_SHARE;
-        } else if(type.equals("mail-share")){
+        } else if("mail-share".equalsIgnoreCase(type)){
             return Type.MAIL_SHARE;
         } else {
             return null;
